Every endpoint in the report service interface spells out the same leading path, app/api/report/, in its own annotation, twenty-one times in all. The part that tells one endpoint from another sits behind that repetition, and if the report API ever moves, every annotation has to be changed by hand, where one missed or mistyped copy only shows up as a failing request at run time. Please have the shared path stated in one place. Every request must still go to exactly the same address, and method names, parameters and return types must stay as they are for callers.

The interface declares twenty-one Retrofit methods, and each carries a POST annotation whose value is a complete relative path. All twenty-one values begin with app/api/report/ and differ only in the last segment: reports, getReportDetail, remove, addReport and so on. There is no exception to this, so the prefix is a property of the whole interface that happens to be written out once per method.

The repetition costs two things. When reading, the eye has to skip the same fifteen characters each time to reach the segment that matters, and that segment often differs from the method name: getReportList posts to reports, removeReport posts to remove, and reportIndexProducts posts to getReportIndexDetail. When changing, a move of the report API means twenty-one identical changes, and the compiler checks none of them, because any string is a legal annotation value. A slip in one copy compiles and then fails only when that one request is sent.

I want the prefix in a single String constant, REPORT_API, declared at the top of the interface, with each annotation reading REPORT_API plus its own segment. A field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant. Concatenating it with another literal is a constant expression too, which is exactly what an annotation value requires. The compiler therefore folds the two parts and the annotation holds one finished string.

Taking getReportList as an example, the present annotation holds app/api/report/reports. Under the new form, REPORT_API is app/api/report/ and the segment is reports, so the folded value is app/api/report/reports, character for character the same. For reportIndexProducts the present value is app/api/report/getReportIndexDetail, and the prefix followed by getReportIndexDetail gives that same string. Retrofit reads the finished value, so it has no way to tell the two forms apart.

The slash deserves care. It can live at the end of the constant or at the start of every segment. I keep it in the constant, because otherwise the slash itself would still be repeated twenty-one times, and a forgotten one would produce something like app/api/reportremove. With the trailing slash inside the constant, each segment is just the bare endpoint name. The comment on the constant should say that the slash belongs there, since dropping it would break every path at once.

The absence of a leading slash matters as well. Today the values are relative, and Retrofit resolves a relative value against the configured base URL differently from one that starts with a slash: a leading slash replaces whatever path the base URL has. I do not know from these lines whether the base URL carries a path of its own, so the constant must start with app exactly as the present values do. I record that in the comment too, because a leading slash looks like a harmless tidy-up and may not be one.

An obvious alternative is to move the prefix into the base URL given to the Retrofit builder and leave only the segments here. I reject it because that builder is probably shared with other services whose paths do not start with the report prefix, and it would spread a local cleanup into the network setup. Another alternative is a parent interface holding the constant, but Retrofit 2 refuses service interfaces that extend others, so the constant has to be declared directly in this one or in some unrelated type. Since only these methods need it, this interface is the right home.

I also consider one named constant per endpoint. That would give twenty-one further names, each used exactly once, and a reader would have to jump from the method to the constant to learn where the request goes. It removes no duplication beyond what the single prefix already removes. Keeping the last segment as a literal next to the method leaves the useful information where it is needed, and also keeps a search for an endpoint name landing on its method.

The signatures repeat things too, such as the Body map parameter and the YunBaseBean wrapper, but Java has no type alias that would shorten them without introducing new types. ReportModel hands its params map to nearly all of these methods and chains compose and subscribe onto the result, and NewsAndVideoModel calls queryAccountReportAuthorize in the same style. Changing a parameter or return type would reach into those call sites for no gain, so I leave every method declaration alone. Both callers compile and behave as they do now.

The one thing that becomes newly reachable from outside is the constant itself, since interface fields cannot be private. That is a small widening of the interface, and harmless: Retrofit builds its proxy from the methods and ignores fields. The name says it concerns the report API, so it should not be mistaken for a general setting. One consequence of compile-time inlining is that any class using the constant needs recompiling if its value changes, which a normal build of the app takes care of.

The comment at the top of the file lists what the endpoints do and how the Observables behave, and all of it stays true. I extend it by a sentence saying that the endpoints share one path declared once in the interface, so that someone adding a report endpoint follows the pattern instead of pasting a full path. The short Chinese comment above each method describes purpose rather than address, so none of those needs touching.

The risk here is a mistyped segment, so a test should pin the finished addresses. It can walk the declared methods by reflection, read the POST value of each and compare it with a table of full literal paths keyed by method name. The table must spell the paths out and not build them from REPORT_API, or a wrong prefix would pass unnoticed. Pairs that resemble each other are worth particular attention: reports and reportsList, addReport and addReportWithApplyCode, applyAddReport and addReport. Checking that the table and the interface have the same number of methods would also catch an endpoint added later without an expected path.

@@ -5,7 +5,8 @@
  * analysis, the notification SMS, per-department lists, abnormal indicators, report comparison,
  * indicator details and general advice. Each method posts a map whose keys are not checked here
  * and returns an Observable of YunBaseBean, so a request is made only when subscribed and again on
- * each new subscription.
+ * each new subscription. All endpoints share one path, which is declared once in the interface;
+ * the annotation of a method adds only the endpoint's own last segment.
  */
 package com.zennezo.plamexam.service;
 
@@ -37,87 +38,94 @@
  * field changes to those beans affect every one of these responses.
  */
 public interface IYunReportService {
+    /**
+     * Common path of all report endpoints. It has no leading slash, so that it is resolved relative
+     * to the base URL, and it ends with the slash that separates it from the endpoint name. It has
+     * to remain a compile-time constant, because the annotations below are built from it.
+     */
+    String REPORT_API = "app/api/report/";
+
     //获取报告列表
-    @POST("app/api/report/reports")
+    @POST(REPORT_API + "reports")
     Observable<YunBaseBean<List<ReportItemBean>>> getReportList(@Body Map<String, Object> body);
 
     //获取报告单详情
-    @POST("app/api/report/getReportDetail")
+    @POST(REPORT_API + "getReportDetail")
     Observable<YunBaseBean<ReportDetailsBean>> getReportDetails(@Body Map<String, Object> body);
 
     //查询用户是否授权报告库
-    @POST("app/api/report/queryAccountReportAuthorize")
+    @POST(REPORT_API + "queryAccountReportAuthorize")
     Observable<YunBaseBean<Boolean>> queryAccountReportAuthorize(@Body Map<String, Object> body);
 
     //用户设置授权报告库
-    @POST("app/api/report/setAccountReportAuthorize")
+    @POST(REPORT_API + "setAccountReportAuthorize")
     Observable<YunBaseBean<Boolean>> setAccountReportAuthorize(@Body Map<String, Object> body);
 
     //检查用户近一个月内是否有服务
-    @POST("app/api/report/checkNonService")
+    @POST(REPORT_API + "checkNonService")
     Observable<YunBaseBean<CheckNonServiceBean>> checkNonService(@Body Map<String, Object> body);
 
     //获取报告申请记录
-    @POST("app/api/report/reportApplyRecords")
+    @POST(REPORT_API + "reportApplyRecords")
     Observable<YunBaseBean<List<ApplyRecordListBean>>> reportApplyRecords(@Body Map<String, Object> body);
 
     //获取报告申请所对应的姓名，身份证等信息
-    @POST("app/api/report/applyAddReport")
+    @POST(REPORT_API + "applyAddReport")
     Observable<YunBaseBean<ApplyReportOnlineBean>> applyAddReport(@Body Map<String, Object> body);
 
     //检查报告状态
-    @POST("app/api/report/checkReportStatus")
+    @POST(REPORT_API + "checkReportStatus")
     Observable<YunBaseBean<Integer>> checkReportStatus(@Body Map<String, Object> body);
 
     //根据申请码新增报告
-    @POST("app/api/report/addReportWithApplyCode")
+    @POST(REPORT_API + "addReportWithApplyCode")
     Observable<YunBaseBean<ReportAddBean>> addReportWithApplyCode(@Body Map<String, Object> body);
 
     //删除报告
-    @POST("app/api/report/remove")
+    @POST(REPORT_API + "remove")
     Observable<YunBaseBean<Boolean>> removeReport(@Body Map<String, Object> body);
 
     //新增报告
-    @POST("app/api/report/addReport")
+    @POST(REPORT_API + "addReport")
     Observable<YunBaseBean<ReportAddBean>> addReport(@Body Map<String, Object> body);
 
     //检查报告拆分状态
-    @POST("app/api/report/checkRecentlyReportUnscramble")
+    @POST(REPORT_API + "checkRecentlyReportUnscramble")
     Observable<YunBaseBean<Boolean>> checkRecentlyReportUnscramble(@Body Map<String, Object> body);
 
     //新增报告之后解析用户状态
-    @POST("app/api/report/analysisAbnormalIndex")
+    @POST(REPORT_API + "analysisAbnormalIndex")
     Observable<YunBaseBean<Boolean>> analysisAbnormalIndex(@Body Map<String, Object> body);
 
     //发送报告生成短信
-    @POST("app/api/report/reportSMS")
+    @POST(REPORT_API + "reportSMS")
     Observable<YunBaseBean<Boolean>> reportSMS(@Body Map<String, Object> body);
 
     //根据科室的代码获得旗下报告记录，右边列表数据
-    @POST("app/api/report/departReportList")
+    @POST(REPORT_API + "departReportList")
     Observable<YunBaseBean<List<ReportItemBean>>> departReportList(@Body Map<String, Object> body);
 
     //获取异常指标名称
-    @POST("app/api/report/getAppAbnormalCheckResult")
+    @POST(REPORT_API + "getAppAbnormalCheckResult")
     Observable<YunBaseBean<List<ReportDetailsBean.AbnormalCheckResultListBean>>> getAppAbnormalCheckResult(@Body Map<String, Object> body);
 
     //获取异常指标
-    @POST("app/api/report/listNanDaAndPhoneProductVO")
+    @POST(REPORT_API + "listNanDaAndPhoneProductVO")
     Observable<YunBaseBean<List<SingleOrAllExceptionBean>>> listNanDaAndPhoneProductVO(@Body Map<String, Object> body);
 
     //报告对比项
-    @POST("app/api/report/reportsList")
+    @POST(REPORT_API + "reportsList")
     Observable<YunBaseBean<List<ReportItemBean>>> reportsList(@Body Map<String, Object> body);
 
     //报告对比项时间候选
-    @POST("app/api/report/reportCompareDetail")
+    @POST(REPORT_API + "reportCompareDetail")
     Observable<YunBaseBean<ReportCompareBean>> reportCompareDetail(@Body Map<String, Object> body);
 
     //获取指标详情
-    @POST("app/api/report/getReportIndexDetail")
+    @POST(REPORT_API + "getReportIndexDetail")
     Observable<YunBaseBean<IndicatorBean>> reportIndexProducts(@Body Map<String, Object> body);
 
     //获取指标建议说明
-    @POST("app/api/report/getReportGeneralSummaryAndAdviceVO")
+    @POST(REPORT_API + "getReportGeneralSummaryAndAdviceVO")
     Observable<YunBaseBean<ErrorAdviceBean>> getReportGeneralSummaryAndAdviceVO(@Body Map<String, Object> body);
 }
